Queries on the geo and city list tables always return every matching row, so a screen that needs a short pick list still gets a cursor over the whole result. The city list also ignores the sort order the caller passes. Let callers cap the row count with a "limit" parameter on those two URIs, rejecting malformed values, and make the city list honour the requested order. Weather queries stay as they are.

The GEO branch runs a DISTINCT query through SQLiteQueryBuilder and passes the caller's sortOrder, but offers no way to cap the result. The CITYLIST branch calls basedatabase.query with null in the last position, which is the ORDER BY, so whatever order the caller asks for is dropped without a word. Someone who wants twenty cities by name has to take every match, sort it and cut it in their own code. The two gaps belong together, because a cap on rows in no stated order picks an arbitrary subset.

ContentProvider's query signature has no room for a row count, so the request has to travel in one of the existing arguments. Callers could append "LIMIT 20" to sortOrder, but that abuses the argument, fails when they have no order to give, and does nothing for the city list today. A query parameter on the URI is cleaner. UriMatcher looks at the authority and path segments only, so a URI with "?limit=20" still matches the same code, and both query classes already have an overload that takes a limit string. I make the parameter name a public constant next to the content URIs, so callers can build the URI without repeating a literal.

Take CITYLIST_CONTENT_URI with limit=20 and a sort order on some column of that table. Under the present lines the parameter is never read and the order is discarded, so the cursor covers all matches in whatever order SQLite produces. Afterwards the same call yields at most 20 rows, the first 20 in that order. On the geo URI, limit=5 gives up to five distinct rows, since SQLite applies LIMIT after DISTINCT. Without the parameter the limit is null, which both overloads treat as no limit, so geo queries return what they return now.

A bad value needs a decision. Ignoring limit=abc would hand back the full table and hide the caller's mistake, so I throw IllegalArgumentException with the URI in the message. That covers an empty value, a negative number and one too large for an int. Zero is legal and gives an empty cursor. Parsing to an int and turning it back into a string also means only a plain number reaches the SQL. The notification URI remains the one the caller passed. The one visible change for existing code is that a city list caller who already passes a sort order now gets it applied, and an order naming an unknown column would fail; any such callers still have to be checked. LoadDataService works with WEATHER_CONTENT_URI, which this does not touch.

Tests should pin down a limit below the match count on each lookup, a geo limit over duplicate projected rows, ascending and descending city list orders, limit=0, the absent parameter, and the exception for "abc" and "-1".

@@ -36,6 +36,11 @@
 	public static Uri WEATHER_CONTENT_URI = null;
 	public static Uri GEO_CONTENT_URI = null;
 	public static Uri CITYLIST_CONTENT_URI = null;
+	/**
+	 * Optional query parameter of the geo and city list URIs: the largest number of rows to
+	 * return. Weather URIs ignore it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 	/**
 	 * onCreate overwrites this with the "weath_provider_uri_head_provider_author" meta-data value
 	 * before the matcher is built.
@@ -185,16 +190,36 @@
             qb.setTables(BaseDbDataBase.GEOTableName);
             // DISTINCT drops duplicate rows of the requested projection.
             qb.setDistinct(true);
-            cursor = qb.query(basedatabase, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = qb.query(basedatabase, projection, selection, selectionArgs, null, null, sortOrder, getRowLimit(uri));
 		}else if(result==CITYLIST){
-			// The caller's sortOrder is not passed on for the city list.
-			cursor=basedatabase.query(BaseDbDataBase.CITYLISTTableName, projection, selection, selectionArgs, null, null, null);
+			cursor=basedatabase.query(BaseDbDataBase.CITYLISTTableName, projection, selection, selectionArgs, null, null, sortOrder, getRowLimit(uri));
 		}
 		// A URI that matches no code returns null, with no notification URI set.
 		if (cursor != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Reads PARAM_LIMIT from a lookup URI. Returns null, meaning no limit, when it is absent, and
+	 * throws IllegalArgumentException when it is not a whole number of 0 or more.
+	 */
+	private static String getRowLimit(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (value == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid limit in " + uri);
+		}
+		return String.valueOf(limit);
 	}
 
 	@Override
